StickerStoreHandler picks its behaviour from bare stage numbers, so a reader has to open the branches to learn what 0 and 1 mean. The first branch also mixes describing a sticker group for the detail screen with deciding how that screen is launched, and the code that stops the refresh indicator is repeated. Please restructure the handler so that each branch reads as a few clear steps and the stages have readable names that code creating handlers can use too. The numbers, extras, prices, launch behaviour and refresh behaviour must stay exactly as they are.

StickerStoreHandler is a single `invoke` that switches on `stage` and casts `p0` to whatever the chosen branch expects. Stage 0 opens the detail screen for a `StickerStoreGroup`, stage 1 takes a map of groups by `StickerCategory`, and every other value is treated as a `LoadState` event. Nothing in the `when` says which number is which. The reader has to work it out from the cast on the first line of each branch, and whoever constructs a handler has to pass the right literal from memory.

The stage 0 branch is the hardest to follow. It declares `intent` without a value, assigns it three lines later, copies eight plain fields into extras, searches the unlock options twice, and only then reaches the question of how to launch. That question is the part specific to the event: use the fragment's launcher if it exists, otherwise call `startActivity`. The rest is a mapping from a group to an `Intent`, and it needs only a context and the group.

So I move that mapping into a private `detailIntent` function that takes the `Context` and the `StickerStoreGroup` and returns the finished `Intent`. The branch then casts, obtains the context, builds the intent and launches it. I keep `requireContext()` in the branch because the `startActivity` fallback needs the same context. This also preserves the order of failures: a wrong argument type still fails at the cast, before the fragment is asked for its context.

Inside the mapping, each price is currently computed with a nullable option and an `if` that substitutes -1. A safe call followed by the elvis operator says the same thing in one expression. Take a group whose options are a single GEM option with amount 30. The present lines find no crystal option, so `amount` is -1, and `gemAmount` is 30. With the new expressions, the crystal lookup yields null and falls back to -1, while the gem lookup yields 30, so the extras are identical.

The order of the options matters as well. If a group offers CRYSTAL 50 and then CRYSTAL 20, `firstOrNull` picks the 50 today, and "gem" is sent as -1. I keep `firstOrNull` with the same predicates, so the result is still 50 and -1. An amount of 0 also survives, because the elvis operator reacts only to null and not to zero. The comment explaining the first-option rule and the -1 convention moves along with the code it describes.

I consider a small helper that takes the currency type as a parameter and returns the amount, since the two lookups differ only in that constant. With the shorter expressions, each lookup is a single line, so the helper would save almost nothing and would add another name to follow. Two adjacent lines that differ in one word are easy to check by eye.

For the stages I add `STAGE_OPEN_DETAIL` with value 0 and `STAGE_SHOW_GROUPS` with value 1 as constants in a companion object, and I use them as the `when` labels. An enum would be stricter, but `stage` is an `Int` constructor property, and changing its type would break every place that passes a number. Constants leave those calls valid and let them switch to the names whenever convenient. I leave them public for that reason.

The load-state branch gets no constant, because it is not tied to one number: it is the `else` branch and accepts every remaining value. Naming, say, 2 would suggest that 3 is handled differently, which is false. Instead, the header comment and the comment in that branch say that any stage without a name is treated as a load state. `EmptyItem` still leaves the spinner running there, and any other `LoadState` still stops it.

Stopping the refresh indicator happens in two branches, each of which fetches the binding into a local and calls `setRefreshing(false)` on `refresh`. I put that into `stopRefreshing()`, which reads the binding through `owner`. In the list branch it still runs after the visibility has been set, whether or not the list is empty. In the load-state branch it stays behind the same comparison with `EmptyItem`, so the shared function decides nothing by itself.

The local `b`, which holds `Unit` only to be returned at the end of each branch, also goes. `invoke` is declared to return `Unit`, and nothing follows the `when`, so falling out of a branch has the same effect as the explicit return. Callers are unaffected: `ClickDispatcher` casts its source to `StickerStoreHandler` and calls `invoke` with a `StickerStoreGroup`, and both the signature and the class keep their shape.

Since nothing is meant to behave differently, tests should pin the contract that the restructuring could break. The most useful one sends a group through stage 0 and compares all ten extras, including "owned" for an `isOwn` of 1 and of another value, and both prices for options that are empty, single and duplicated. A second should check the launch path with and without a launcher. A third should check that `EmptyItem` does not touch the spinner while another load state stops it, using a stage such as 2 and also a larger one. Constructing some handlers with literal 0 and 1 would guard the values behind the new names.

@@ -3,6 +3,8 @@
  * for a sticker group, showing the groups of the fragment's category, and stopping the refresh
  * indicator for load states. Each branch casts p0 to the type it expects, so a value of any other
  * type throws ClassCastException.
+ *
+ * The companion object names the first two stages; any other stage is treated as a load state event.
  */
 package app.diary.ui3
 
@@ -25,32 +27,12 @@
     val stage: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?): Unit {
-        val b: Unit=Unit
         val c: CategoryFragment = owner
         when (stage) {
-            0-> {
+            STAGE_OPEN_DETAIL -> {
                 val storeGroup: StickerStoreGroup = p0 as StickerStoreGroup
-                val intent: Intent
                 val context: Context = c.requireContext()
-                val detailActivity: Class<StickerStoreDetailActivity> = StickerStoreDetailActivity::class.java
-                intent = Intent(context, detailActivity)
-                intent.putExtra("id", storeGroup.id)
-                intent.putExtra("title", storeGroup.title)
-                intent.putExtra("desc", storeGroup.remarkOrSubtitle)
-                intent.putExtra("author", storeGroup.author)
-                intent.putExtra("cover", storeGroup.coverUrl)
-                intent.putExtra("color", storeGroup.colorConfig)
-                intent.putExtra("owned", storeGroup.isOwn == 1)
-                intent.putExtra("type", storeGroup.type)
-                val unlockOptions: List<StickerStoreUnlockOption> = storeGroup.unlockOptions
-                // Only the first option of each currency type counts, and a missing type is sent
-                // as -1. For example, options [GEM 30] give crystal -1 and gem 30.
-                val crystalOption: StickerStoreUnlockOption? = unlockOptions.firstOrNull { it.type == CurrencyType.CRYSTAL }
-                val amount: Int = if (crystalOption != null) crystalOption.amount else -1
-                intent.putExtra("crystal", amount)
-                val gemOption: StickerStoreUnlockOption? = unlockOptions.firstOrNull { it.type == CurrencyType.GEM }
-                val gemAmount: Int = if (gemOption != null) gemOption.amount else -1
-                intent.putExtra("gem", gemAmount)
+                val intent: Intent = detailIntent(context, storeGroup)
                 // Launching through the fragment's launcher lets a result come back to it; the
                 // startActivity fallback opens the same screen but returns no result.
                 val activityLauncher: ActivityResultLauncher<Intent>? = c.launcher
@@ -59,10 +41,9 @@
                 } else  {
                     context.startActivity(intent)
                 }
-                return b
             }
 
-            1-> {
+            STAGE_SHOW_GROUPS -> {
                 val list: Map<StickerCategory, List<StickerStoreGroup>> = p0 as Map<StickerCategory, List<StickerStoreGroup>>
                 val category: StickerCategory = c.category
                 // A category missing from the map is treated as an empty list, which hides the
@@ -78,22 +59,51 @@
                 } else  {
                     view.setVisibility(View.GONE)
                 }
-                val bindings: RefreshListBinding6 = c.binding
                 // The refresh spinner is stopped after every list update, whether or not the list
                 // is empty.
-                bindings.refresh.setRefreshing(false)
-                return b
+                stopRefreshing()
             }
 
             else -> {
-                // Any stage other than 0 or 1 lands here. Any LoadState other than EmptyItem stops
+                // Any stage without a name lands here. Any LoadState other than EmptyItem stops
                 // the spinner, while EmptyItem leaves it running.
                 if (p0 as LoadState != EmptyItem) {
-                    val bindings2: RefreshListBinding6 = c.binding
-                    bindings2.refresh.setRefreshing(false)
+                    stopRefreshing()
                 }
-                return b
             }
         }
     }
+
+    /** Builds the intent that describes [storeGroup] to the detail screen. */
+    private fun detailIntent(context: Context, storeGroup: StickerStoreGroup): Intent {
+        val intent = Intent(context, StickerStoreDetailActivity::class.java)
+        intent.putExtra("id", storeGroup.id)
+        intent.putExtra("title", storeGroup.title)
+        intent.putExtra("desc", storeGroup.remarkOrSubtitle)
+        intent.putExtra("author", storeGroup.author)
+        intent.putExtra("cover", storeGroup.coverUrl)
+        intent.putExtra("color", storeGroup.colorConfig)
+        intent.putExtra("owned", storeGroup.isOwn == 1)
+        intent.putExtra("type", storeGroup.type)
+        val unlockOptions: List<StickerStoreUnlockOption> = storeGroup.unlockOptions
+        // Only the first option of each currency type counts, and a missing type is sent
+        // as -1. For example, options [GEM 30] give crystal -1 and gem 30.
+        val crystalAmount: Int = unlockOptions.firstOrNull { it.type == CurrencyType.CRYSTAL }?.amount ?: -1
+        intent.putExtra("crystal", crystalAmount)
+        val gemAmount: Int = unlockOptions.firstOrNull { it.type == CurrencyType.GEM }?.amount ?: -1
+        intent.putExtra("gem", gemAmount)
+        return intent
+    }
+
+    private fun stopRefreshing() {
+        owner.binding.refresh.setRefreshing(false)
+    }
+
+    companion object {
+        /** Opens the detail screen; the argument is a StickerStoreGroup. */
+        const val STAGE_OPEN_DETAIL = 0
+
+        /** Shows the groups of the fragment's category; the argument is a map of groups by category. */
+        const val STAGE_SHOW_GROUPS = 1
+    }
 }
